The hotel city adapter spells its group conventions out separately in several places. The history and hot markers ('$', '*') and their Chinese headers appear as bare literals. The index bar's '历' is hard-coded separately from the "历史" header it comes from. The "first character is the section number" rule is written out twice, and getView repeats the header test inline. Changing a marker or a header name means finding every copy and keeping them in step. Each group convention should be stated once in the adapter, with no change to what rows, headers or the index bar lookup produce.

The adapter groups hotel cities by the first character of `sortLetters`. `$` stands for history, `*` for hot cities, and anything else is a letter. Four members encode that convention. `sectionName` turns the exact strings "$" and "*" into "历史" and "热门". `getSectionForPosition` returns `list.get(position).sortLetters.charAt(0)`. `getPositionForSection` first rewrites a section of '历' into '$', then scans the list comparing `sortStr.charAt(0)` with the section. `getView` decides on the header with `position == getPositionForSection(getSectionForPosition(position))`.

The knowledge is scattered. The string "$" in `sectionName` and the char '$' in `getPositionForSection` are the same marker written twice in two different forms. The '历' the index bar sends is only the first character of the "历史" header, but nothing ties the two together. If someone renames the header or changes the marker, the lookup silently stops finding the history group. The "section number is the first char code" rule is also spelled out twice, once as `charAt(0)` in `getSectionForPosition` and again inside the scan loop. A comment warns that sortLetters must be non-empty, but it sits next to only one of the two copies.

I want one place per fact. The history and hot markers become `HISTORY_LETTERS` and `HOT_LETTERS`, and their headers become `HISTORY_NAME` and `HOT_NAME`. I keep the markers as strings because `sectionName` compares whole strings with `equals`. If I made them chars and compared first characters, a row with sortLetters "$x" would start showing "历史" instead of "$x", and that is a behaviour change this cleanup must not make. The rule "a group's section is the char code of the first character" goes into one static `sectionOf(String)`, and the non-empty requirement is documented there once.

The index bar's special case goes into `toListSection(int)`. It compares the incoming section with `HISTORY_NAME.charAt(0)` and returns `sectionOf(HISTORY_LETTERS)` on a match, otherwise the section unchanged. This states the actual relationship: the bar sends the first character of the history header, and history rows are stored under the history marker. The '历' and '$' literals then disappear from the method body, and the explanatory comment moves to the helper's doc.

`getSectionForPosition` becomes `sectionOf(getItem(position).sortLetters)`. `getPositionForSection` normalises once into a local `target` instead of reassigning its parameter, and the loop compares `getSectionForPosition(i) == target`. That reuses the one definition instead of re-deriving `charAt(0)` from a temporary `sortStr`. I keep the comment about the linear scan and adjacency because it is still exactly true: the first match wins.

`getView` gets `isFirstOfSection(position)`, which is the same expression as before, `position == getPositionForSection(getSectionForPosition(position))`, under a name that says what it means. I also read the row through `getItem(position)`, which returns `list.get(position)`, so the result is the same.

One alternative the code invites is to replace the header test with a comparison against the previous row's section. That would be cheaper than a scan per row, but it is not equivalent. If a list ever has a group split in two, today only the first occurrence gets a header. A previous-row check would give each run its own header, and the adjacency comment describes the present rule. Precomputing first positions when the list is set is also tempting. That is a caching change, though, with its own invalidation concerns, and this task is only about stating each convention once. So both stay out.

One edge case deserves care. Suppose a row's sortLetters starts with '历' itself. Today `getSectionForPosition` gives '历', `getPositionForSection` rewrites it to '$', and the scan finds either the history group's first row or -1. Neither equals that row's position, so such a row never shows a header. With the new lines, `isFirstOfSection` still routes through `getPositionForSection`, and `toListSection` performs the same rewrite, so the outcome is identical. I am deliberately not "fixing" it here. An empty sortLetters throws `StringIndexOutOfBoundsException` from `charAt(0)` today and still does, now from a single place.

Here is an example with the list $北京, *上海, A安庆, A安阳, B北海. For position 3 the current code takes 'A' (65) from `charAt(0)`, scans and finds 65 first at index 2, and 2 ≠ 3, so the header is hidden. The new code computes `sectionOf("A")` = 65, `toListSection(65)` = 65, and the scan through `getSectionForPosition` also stops at index 2, with the same result. For position 2 both versions give 2 == 2, so the header shows and `sectionName("A")` returns "A".

The index bar is the second example. The hotel city selection activity calls `getPositionForSection(s.charAt(0))` and then `getItem(position)`. When the user touches "历史", the section is '历' (21382). Today the rewrite turns it into '$' (36) and the scan returns 0. With the new lines, `toListSection(21382)` sees that 21382 equals `HISTORY_NAME.charAt(0)` and returns `sectionOf("$")` = 36, and the scan again returns 0. A letter missing from the list, say 'Z' (90), gives -1 in both versions.

Nothing public changes. `getSectionForPosition`, `getPositionForSection`, `getSections`, `getItem` and `updateListView` keep their signatures and results. The helpers and constants are private. `getSections` still returns null, and the ViewHolder and layout inflation are untouched.

The comments need to stay honest. The note in `getSectionForPosition` about the char code and non-empty sortLetters moves to `sectionOf`, where the rule now lives. The '历' comment moves to `toListSection`. The class header and the Javadoc on `getPositionForSection` remain accurate as written, since the adapter still uses char codes as section numbers, scans linearly, and maps '历' to the '$' group.

A unit test should pin down several things. `getPositionForSection('历')` equals `getPositionForSection('$')`, and it is -1 when there is no history row. A section absent from the list gives -1. `getSectionForPosition` returns the first char code for '$', '*' and letter rows. In `getView`, the header is visible with "历史", "热门" or the letter exactly on each group's first row and gone elsewhere. A row whose sortLetters is longer than one character, such as "$x", should keep showing the raw string, which guards the whole-string comparison in `sectionName`.

@@ -24,6 +24,15 @@
  * 酒店城市列表：按 sortLetters 分组（$ 历史、* 热门、A-Z、#），每组第一行显示组名。
  */
 public class HotelCitySortAdapter extends BaseAdapter implements SectionIndexer {
+
+	/** sortLetters of the history group */
+	private static final String HISTORY_LETTERS = "$";
+	/** sortLetters of the hot-city group */
+	private static final String HOT_LETTERS = "*";
+	/** Header of the history group. The index bar sends its first character. */
+	private static final String HISTORY_NAME = "历史";
+	/** Header of the hot-city group */
+	private static final String HOT_NAME = "热门";
 
 	private List<RegionForHotel> list;
 	private final Context mContext;
@@ -68,10 +77,10 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		RegionForHotel region = list.get(position);
+		RegionForHotel region = getItem(position);
 
 		// 该行是本组第一行时显示组名
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		if (isFirstOfSection(position)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
 			viewHolder.tvLetter.setText(sectionName(region.sortLetters));
 		} else {
@@ -86,13 +95,40 @@
 	 * is.
 	 */
 	private static String sectionName(String sortLetters) {
-		if ("$".equals(sortLetters)) {
-			return "历史";
+		if (HISTORY_LETTERS.equals(sortLetters)) {
+			return HISTORY_NAME;
 		}
-		if ("*".equals(sortLetters)) {
-			return "热门";
+		if (HOT_LETTERS.equals(sortLetters)) {
+			return HOT_NAME;
 		}
 		return sortLetters;
+	}
+
+	/**
+	 * The section number of a group is the char code of the first character of its sortLetters,
+	 * so sortLetters must be non-empty.
+	 */
+	private static int sectionOf(String sortLetters) {
+		return sortLetters.charAt(0);
+	}
+
+	/**
+	 * Maps a section number from the index bar to the one stored in the list. The bar sends the
+	 * first character of the history header ('历'), while history rows are stored under '$'.
+	 * Every other section is passed through.
+	 */
+	private static int toListSection(int section) {
+		if (section == HISTORY_NAME.charAt(0)) {
+			return sectionOf(HISTORY_LETTERS);
+		}
+		return section;
+	}
+
+	/**
+	 * Whether the row is the first one of its group, i.e. the row that shows the header.
+	 */
+	private boolean isFirstOfSection(int position) {
+		return position == getPositionForSection(getSectionForPosition(position));
 	}
 
 	static final class ViewHolder {
@@ -105,9 +141,7 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section number is the char code of the first character, so sortLetters must be
-		// non-empty.
-		return list.get(position).sortLetters.charAt(0);
+		return sectionOf(getItem(position).sortLetters);
 	}
 
 	/**
@@ -115,15 +149,11 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// The index bar sends '历' for history, which is stored under '$'.
-		if (section == '历') {
-			section = '$';
-		}
+		int target = toListSection(section);
 		// A linear scan through the list. The first match wins, so rows of one group must be
 		// adjacent for the headers to appear once.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).sortLetters;
-			if (sortStr.charAt(0) == section) {
+			if (getSectionForPosition(i) == target) {
 				return i;
 			}
 		}
